Every app on the device is forced through the tunnel today. START only reads the config and phone extras, and the interface always captures all traffic. Some apps should reach the network directly instead, such as banking apps that refuse VPNs, or local casting tools.

The START intent should accept an optional string array extra named "exclude" that lists package names to keep out of the tunnel. A listed package that is not installed must not stop the tunnel from coming up. Without the extra, behaviour must stay exactly as it is now.

Today `onStartCommand` passes only two extras, "config" and "phone", to `startTunnel`. That method builds the interface in one chain: `setSession`, an address of 10.8.0.2/32, and a default route of 0.0.0.0/0, followed straight away by `establish()`. There is no point between building the Builder and establishing it where anything else can be added. Because the Builder never restricts applications, every app's traffic goes into the descriptor that is handed to `engine.start`. Nothing in the intent can change that, so a caller that wants some apps to go around the VPN has no way to ask for it.

`VpnService.Builder` already has what is needed. `addDisallowedApplication(String)` keeps a package's traffic off the interface. The method throws the checked `PackageManager.NameNotFoundException` when the package is not installed. So the work is to carry a list of packages in the START intent and apply them to the Builder before `establish()`. The intent is the only input this service has, and the two existing values arrive as extras on it, so a third extra is the natural fit. I'll read it with `getStringArrayExtra("exclude")`. When the key is absent this returns null, which gives the backward-compatible case for free.

The Builder chain has to be split. Right now construction and `establish()` sit inside a single try block whose catch handles `UnknownHostException` from `InetAddress.getByName`. I'll create the Builder in a local variable and keep the `setSession`/`addAddress`/`addRoute` calls inside that same try, so the existing comment and the `IllegalStateException` rethrow stay accurate. After the try I'll apply the exclusions, then call `builder.establish()` and assign it to `tun`. `engine.start(tun, config, phone)` stays as it is, so the engine sees the same arguments as before.

I could put the loop inline in `startTunnel`, but a small private helper keeps the method readable and gives the NameNotFoundException handling one home. The question is what to do when a listed package is missing. The list probably comes from something the user saved earlier, and apps get uninstalled, so treating a missing package as fatal would let one stale entry stop the whole VPN from starting. Skipping the entry and applying the rest is the right behaviour. Rethrowing unchecked, the way the UnknownHostException path does, would be wrong here, because that path covers an impossible case and this one is a perfectly ordinary one.

Tests need to see what happened. The engine field is package-private "so tests can read what the engine was given", and I'll follow that pattern with a package-private `excluded` list holding the packages that were actually applied, not the raw extra. That lets a test tell "asked for and applied" apart from "asked for but not installed". I'll clear the list at the start of each application so a second START in the same instance does not pile up stale names.

The list is now state shared between START and STOP, just as `tun` is. STOP tears the tunnel down, so `stopTunnel` should clear `excluded` alongside `engine.stop()`. That way the field always describes the current tunnel. The header comment says "The descriptor field is the state the two paths share", and that stops being true. It also says a START intent carries the config and phone extras. I'll update both sentences, and the class's behaviour description with them.

Edge cases. With no "exclude" extra, `packages` is null, the helper returns after clearing, and the Builder is exactly what it is today. An empty array behaves the same way. A package listed twice is passed to `addDisallowedApplication` twice and added to `excluded` twice. I don't expect the platform to object, and it isn't worth de-duplicating in the service. `addDisallowedApplication` cannot be mixed with `addAllowedApplication`, but this file never calls the latter, so there is no conflict. The own app's package could be listed too. That is allowed by the platform and I won't special-case it.

Two examples. Take a START intent with config "server: a", phone "79990001122" and exclude {"org.example.browser"}, with that package installed. Today the extra is ignored, the browser's traffic goes through the tunnel, and there is no record of it. With the new lines the browser is disallowed on the Builder, `excluded` holds ["org.example.browser"], and the engine still gets "server: a" and "79990001122". With exclude {"gone.pkg"} and nothing installed under that name, the helper catches NameNotFoundException, `excluded` stays empty, and `establish()` runs as usual, so the tunnel comes up just as it does today.

New imports are needed: `android.content.pm.PackageManager` for the exception type, and `java.util.ArrayList` and `java.util.List` for the field. Tunnel.java builds intents through `new Intent(ctx, WifiVpnService.class).setAction(action)` and is unaffected, because the extra is optional. It will probably gain a way to put the array on the START intent later, but that is outside this file. Existing tests that assert on `service.engine.config` and `engine.phone` keep passing, since the engine call is unchanged.

A test should pin down three things. A START without the extra leaves `excluded` empty and still starts the engine with the given config. A START listing one installed package records it in `excluded`, and under Robolectric the app's own package is a convenient installed name. A START listing an unknown package leaves `excluded` empty while `engine.config` is still set. A follow-up STOP should leave `excluded` empty, next to the existing `assertNull(service.engine.config)` check.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN as a foreground service driven by intents. A START intent carries the config and
- * phone extras, builds the interface and hands its descriptor to the engine. A STOP intent stops
- * the engine, closes the descriptor and ends the service. The descriptor field is the state the
- * two paths share, so STOP only cleans up what an earlier START in the same instance set.
+ * phone extras, and optionally an "exclude" string array of package names that bypass the tunnel;
+ * it builds the interface and hands its descriptor to the engine. A STOP intent stops the engine,
+ * closes the descriptor and ends the service. The descriptor and the excluded list are the state
+ * the two paths share, so STOP only cleans up what an earlier START in the same instance set.
  */
 package ru.dorvalin.wifi;
 
@@ -10,12 +11,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.Engine;
 
@@ -29,6 +33,11 @@
      * Package-private so tests can read what the engine was given.
      */
     final Engine engine = new Engine();
+    /**
+     * Packages kept out of the current tunnel. Package-private so tests can read which of the
+     * requested apps were actually excluded.
+     */
+    final List<String> excluded = new ArrayList<>();
     private ParcelFileDescriptor tun;
 
     @Override
@@ -39,30 +48,52 @@
         if ("ru.dorvalin.wifi.STOP".equals(intent.getAction())) {
             stopTunnel();
         } else if ("ru.dorvalin.wifi.START".equals(intent.getAction())) {
-            startTunnel(intent.getStringExtra("config"), intent.getStringExtra("phone"));
+            startTunnel(intent.getStringExtra("config"), intent.getStringExtra("phone"),
+                    intent.getStringArrayExtra("exclude"));
         }
         return START_NOT_STICKY;
     }
 
-    private void startTunnel(String config, String phone) {
+    private void startTunnel(String config, String phone, String[] exclude) {
         // startForegroundService requires startForeground right away.
         startForeground(NOTIFICATION_ID, notification());
+        Builder builder = new Builder();
         try {
-            tun = new Builder()
-                    .setSession(getString(R.string.app_name))
+            builder.setSession(getString(R.string.app_name))
                     .addAddress(InetAddress.getByName("10.8.0.2"), 32)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .establish();
+                    .addRoute(InetAddress.getByName("0.0.0.0"), 0);
         } catch (UnknownHostException e) {
             // getByName on a literal IP string does no lookup, so this is not expected; it is
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        excludeApps(builder, exclude);
+        tun = builder.establish();
         engine.start(tun, config, phone);
+    }
+
+    /**
+     * Lets the listed apps bypass the tunnel. A package that is not installed is skipped rather
+     * than failing the whole start, since the list may be older than what is installed now.
+     */
+    private void excludeApps(Builder builder, String[] packages) {
+        excluded.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            try {
+                builder.addDisallowedApplication(pkg);
+                excluded.add(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was made; the remaining packages still apply.
+            }
+        }
     }
 
     private void stopTunnel() {
         engine.stop();
+        excluded.clear();
         // establish() gives null when the interface can't be made.
         if (tun != null) {
             try {
